The body of the add-to-album sheet repeats itself. The spinner and the empty message sit in identical centred boxes, the compact and grouped layouts each do their own three-per-row splitting and row keying, and the view mode, selection and empty-list checks are written out again wherever they are needed. The footers even re-check that the list is non-empty inside a branch that already requires it. Please tidy this so each rule is stated once and cannot drift. What the user sees must stay exactly the same, including row keys, spacing, texts and which footers appear.

This composable decides between three bodies under its top bar: a spinner, an empty message, or a lazy list. The decisions are right, but the same few facts are worked out in several spots. I want each fact and each layout rule to have one home, without moving a pixel or changing a key.

The plainest repetition is in the first two branches. Both build a Box with fillMaxWidth, 24.dp of padding and centred content, and they differ only in what goes inside: a CircularProgressIndicator in one and a tertiary-coloured Text in the other. If someone adjusts the padding for one, the spinner and the message stop lining up when loading ends on an empty list. A small private composable that takes the content as a slot removes that risk, and each branch shrinks to the thing it actually shows.

The second repetition is in the list. Compact mode chunks mediaList.value by three and keys each row as "c-$index"; grouped mode chunks each section's items by three and keys each row as "r-$title-$index". The shape is the same: chunk, call items with the row count, build a key from a prefix and the index, then draw a row. Only the source list, the prefix and the row drawing vary, so those become the three parameters of one helper on LazyListScope.

I do not try to merge the row drawing itself. GridRowContent is entered through with and an invoke(index), while MediaItemsRowContent is invoked with the item scope passed as an argument. Those are two classes with different calling shapes, and they probably draw differently too, so folding them together would reach beyond this tidy-up. The helper therefore takes a composable lambda with LazyItemScope as receiver, which means `this` in the grouped call is still the item scope, and both calls keep the form they have today.

The third repetition is the conditions. The comparison with MediaListViewMode.COMPACT appears once for the row spacing and once for the choice of layout, and the non-empty selection test appears once for the list's bottom padding and once for the Surface. Those pairs have to agree: 96.dp of bottom padding makes sense only when the bar is up, and 8.dp spacing belongs to compact rows. Naming each condition once at the top of Content makes the pairing explicit.

The footers are where the logic can really be simplified. All three test that mediaList.value is non-empty, yet they sit in the else of a chain whose second condition is exactly that the list is empty. The loading and load-more footers also exclude each other, since the second requires loading to be false, so they read better as an if and an else if. The end footer stays a separate test, because it is allowed to appear together with the spinner.

Dropping the emptiness test deserves some care. The content lambda of a LazyColumn is not composable code; it can be evaluated again when state it reads changes, apart from the composition that chose the branch. If the lambda kept reading mediaList.value directly, a list emptied at an awkward moment could in principle reach the footers without a guard. So I read the holder once into a local at the top of Content and use that local both for the branches and for the compact rows. Whenever the lambda runs, it holds the same non-empty list that selected the branch.

Loading and hasMore remain reads of their holders inside the lambda, as they are now, so a change in either flag still updates the footers. The view mode and the selection are already read during composition for the spacing and the bottom padding, so lifting them does not cost the list a reaction it had before. The one difference is that the view mode is now read even when there is nothing to list, which at worst means an extra recomposition that draws the same thing.

Take a compact list of 7 items with loading false and hasMore true. Today chunked(3) gives rows of 3, 3 and 1 keyed c-0, c-1 and c-2; the first footer test fails, the second passes, and the third fails, so the load-more footer ends the list. With the helper the prefix is "c", the keys come out as the same three strings, and the flag chain skips the loading footer, takes the load-more one and skips the end footer.

Now take grouped mode with one section titled "May" holding 4 items, loading true and hasMore false. Today that gives a header keyed h-May, rows of 3 and 1 keyed r-May-0 and r-May-1, then the loading footer followed by the end footer. In the new form the prefix is "r-$title", which yields r-May-0 and r-May-1 again. Loading takes the first arm of the chain, and the separate hasMore test still adds the end footer after it. Writing all three footers as a single if, else if, else would have lost that second footer, which is why I do not do it.

The remaining flag pairs are quick to confirm. With both flags true, only the loading footer shows, before and after. With both false, only the end footer shows. The empty list never gets as far as the footers: with loading true it gives the spinner, and with loading false it gives the message.

Keys matter more than they seem to. A lazy list uses them to keep its scroll position and item state as pages are appended, so the strings have to come out identical rather than merely unique. Putting the dash inside the helper keeps the prefixes short, and the section header keeps its own "h-$title" key. The existing warning that titles must be unique applies just as before, because the title is still part of both the header key and the row keys.

I considered going further and moving each layout and the footers into functions of their own. That would leave the LazyColumn body very short, but it would spread a single decision over several functions and push the comments about keys and footers away from the branch they explain. Two helpers cover the real duplication, and both can be private to the class. CloudSelectToAlbumSheet constructs this class, and nothing it passes needs to change.

A useful test would render the content with fixed holders and pin the four combinations of loading and hasMore on a non-empty list, checking which footers appear and in what order. It should also cover the two empty cases, a 7-item compact list and a section whose size is not a multiple of three. Finally, toggling the selection should show and hide the bottom bar, which guards the condition now shared by the padding and the Surface.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +69,12 @@
     /** Content of the modal bottom sheet. */
     @Composable
     fun ColumnScope.Content() {
+        // Read once per composition, so the branches, the spacing and the list rows below all
+        // work from the same values.
+        val media = mediaList.value
+        val isCompact = viewMode.value == MediaListViewMode.COMPACT
+        val hasSelection = selectedIds.value.isNotEmpty()
+
         // A Box is used so the selection Surface below can be stacked over the list instead of
         // taking its own space in the column.
         Box(
@@ -87,25 +95,11 @@
                 // The full spinner appears only while the first page loads with nothing shown yet;
                 // once items exist, loading is signalled by a footer so the visible list stays on
                 // screen.
-                if (loading.value && mediaList.value.isEmpty()) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                } else if (mediaList.value.isEmpty()) {
+                if (loading.value && media.isEmpty()) {
+                    CenteredNotice { CircularProgressIndicator() }
+                } else if (media.isEmpty()) {
                     // Reached when not loading and the list is empty.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("\u6682\u65e0\u7167\u7247", color = aitakeTextTertiary)
-                    }
+                    CenteredNotice { Text("\u6682\u65e0\u7167\u7247", color = aitakeTextTertiary) }
                 } else {
                     // weight(1f) lets the list take whatever height remains under the top bar
                     // inside the inner Column.
@@ -114,19 +108,16 @@
                             .fillMaxWidth()
                             .weight(1f)
                             // leave room for the bottom bar while something is selected
-                            .padding(bottom = if (selectedIds.value.isNotEmpty()) 96.dp else 16.dp),
+                            .padding(bottom = if (hasSelection) 96.dp else 16.dp),
                         state = listState,
                         contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(
-                            if (viewMode.value == MediaListViewMode.COMPACT) 8.dp else 24.dp
-                        ),
+                        verticalArrangement = Arrangement.spacedBy(if (isCompact) 8.dp else 24.dp),
                     ) {
-                        if (viewMode.value == MediaListViewMode.COMPACT) {
+                        if (isCompact) {
                             // Rows are keyed by index, so keys stay stable as pages are appended;
                             // for example 7 items become rows of 3, 3 and 1 keyed c-0, c-1 and
                             // c-2.
-                            val rows = mediaList.value.chunked(3)
-                            items(rows.size, key = { index -> "c-$index" }) { index ->
+                            mediaRows(media, keyPrefix = "c") { rows, index ->
                                 with(GridRowContent(rows, selectedIds, isSelectAllMode)) { invoke(index) }
                             }
                         } else {
@@ -138,8 +129,7 @@
                                 item(key = "h-$title") {
                                     SectionHeaderItem(title, sectionItems)
                                 }
-                                val rows = sectionItems.chunked(3)
-                                items(rows.size, key = { index -> "r-$title-$index" }) { index ->
+                                mediaRows(sectionItems, keyPrefix = "r-$title") { rows, index ->
                                     MediaItemsRowContent(rows, selectedIds, isSelectAllMode).invoke(this, index)
                                 }
                             }
@@ -147,14 +137,14 @@
                         // Footers are chosen from the two flags: loading gives a spinner, more
                         // pages while idle gives a load-more footer, and no more pages gives an
                         // end footer. When loading is true and hasMore is false, both the spinner
-                        // and the end footer appear.
-                        if (loading.value && mediaList.value.isNotEmpty()) {
+                        // and the end footer appear. media is never empty in this branch, so the
+                        // flags alone decide.
+                        if (loading.value) {
                             item { CloudSelectLoadingFooter() }
-                        }
-                        if (hasMore.value && !loading.value && mediaList.value.isNotEmpty()) {
+                        } else if (hasMore.value) {
                             item { CloudSelectLoadMoreFooter() }
                         }
-                        if (!hasMore.value && mediaList.value.isNotEmpty()) {
+                        if (!hasMore.value) {
                             item { CloudSelectNoMoreFooter() }
                         }
                     }
@@ -162,7 +152,7 @@
             }
             // Shown while at least one id is selected, aligned to the bottom of the outer Box over
             // the list, which is why the list adds bottom padding in the same case.
-            if (selectedIds.value.isNotEmpty()) {
+            if (hasSelection) {
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -188,4 +178,32 @@
             }
         }
     }
+
+    /** Centres a spinner or a short message across the sheet when there are no rows to draw. */
+    @Composable
+    private fun CenteredNotice(content: @Composable () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Splits media into rows of three and emits one lazy item per row, keyed by keyPrefix and the
+     * row index. The row lambda receives all the rows and the index of the one to draw.
+     */
+    private fun LazyListScope.mediaRows(
+        media: List<HomeMediaItem>,
+        keyPrefix: String,
+        row: @Composable LazyItemScope.(rows: List<List<HomeMediaItem>>, index: Int) -> Unit,
+    ) {
+        val rows = media.chunked(3)
+        items(rows.size, key = { index -> "$keyPrefix-$index" }) { index ->
+            row(rows, index)
+        }
+    }
 }
